The post-call sheet can switch to the "skip" button labels and send reasons through the three-day-schedule path when no real topic matches. If the three-day schedule list is unset, or either list has an empty entry (a doctor with no topic, a leading or doubled comma), the empty entries count as a match. Only real, non-blank topics present in both lists should select the three-day behaviour.

In `onCreateView`, `isThreeDayTopic` comes from splitting the stored "three_day_schedule_topics" pref and the doctor's topic string on commas. Each piece has its spaces removed and is compared ignoring case. The trouble is what `split(",")` returns. An unset pref is read as "", and "".split(",") gives one element, the empty string. A doctor topic of "" does the same. A topic like ",Diabetes" or "Cardiology, ,Ortho" also contains an element that is empty once spaces are removed. Any empty entry on one side equals any empty entry on the other, so the flag turns true.

The effect is easy to reach. With the pref never set and a doctor whose topic is "", the loop compares "" with "", sets `isThreeDayTopic`, and the sheet shows the `_skip` strings. In `onClick`, the three reason buttons then call `onPatientDetailsChanged` instead of `onMedicineChanged`. With a stored "Skin Care,,Diabetes" and a doctor topic of "Cardiology, ,Ortho", the outcome is the same: true today. Both cases should be false. A real match such as stored "Skin Care, Diabetes" against doctor "diabetes" must stay true.

My fix is to skip schedule entries that are empty after space removal. Once the schedule entry is known to be non-empty, an empty doctor entry can never equal it, so that single check covers both sides. I am also moving the comparison into a small package-private static method that takes the two raw strings and returns the result. That gives the matching rule one clear home that a unit test can call without inflating a view. It also lets me return on the first match instead of using the inner break plus the outer `if (isThreeDayTopic) break`. I considered trimming all whitespace or rewriting the split, but those would change the matching rule beyond this bug. Spaces-only removal and case-insensitive equality stay as they are.

Behaviour around errors must not shift. The call still evaluates `SecurePrefs.getStringPref` first and then `ApplicationValues.currentDoctor.getTopic()`, inside the same try block. The helper calls `split` on its arguments directly, so a null topic still throws, and a null doctor still throws at `getTopic()` before the helper is reached. The exception is then logged through `AppAnalyticsEvents.logException` and the flag stays false, as before. The flag is still reset to false before the try, and the label and click logic that reads it is untouched. The comment in the try block has to be updated: it should say that blank entries are ignored, and the reasoning about the outer break becomes obsolete.

A test should pin down several cases on the helper. Empty schedule with empty doctor topic gives false. Empty schedule with ",Diabetes" gives false. "Skin Care,,Diabetes" against "Cardiology, ,Ortho" gives false. "Skin Care, Diabetes" against "diabetes" gives true, and against "skincare" also gives true. A null doctor topic should still throw, so the caller's catch keeps producing the default labels.

@@ -151,6 +151,28 @@
         listener.onCancelClicked();
     }
 
+    /**
+     * Returns true when one of the comma separated doctor topics equals one of the comma separated
+     * schedule topics, compared with spaces removed and case ignored. Schedule entries that are
+     * empty once spaces are removed are skipped, so an unset list, a blank doctor topic or a stray
+     * comma never counts as a match. A null argument throws, as the caller expects.
+     */
+    static boolean isThreeDayScheduleTopic(String scheduleTopics, String doctorTopics) {
+        String prefTopics[] = scheduleTopics.split(",");
+        String topics[] = doctorTopics.split(",");
+        for (int i = 0; i < prefTopics.length; i++) {
+            String specialConsultProgramTopic = prefTopics[i].replace(" ", "");
+            if (specialConsultProgramTopic.isEmpty())
+                continue;
+            for (int j = 0; j < topics.length; j++) {
+                if (topics[j].replace(" ", "").equalsIgnoreCase(specialConsultProgramTopic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,22 +196,10 @@
         try {
             // Both lists are comma separated and compared with spaces removed and case ignored. A
             // stored "Skin Care, Diabetes" becomes "SkinCare" and "Diabetes", so a doctor topic of
-            // "diabetes" matches.
-            String prefTopics[] = SecurePrefs.getStringPref("three_day_schedule_topics", "").split(",");
-            String topics[] = ApplicationValues.currentDoctor.getTopic().split(",");
-            for (int i = 0; i < prefTopics.length; i++) {
-                String specialConsultProgramTopic = prefTopics[i].replace(" ", "");
-                for (int j = 0; j < topics.length; j++) {
-                    if (topics[j].replace(" ", "").equalsIgnoreCase(specialConsultProgramTopic)) {
-                        isThreeDayTopic = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the topic loop, so this second check is what stops
-                // the outer loop on the first match.
-                if (isThreeDayTopic)
-                    break;
-            }
+            // "diabetes" matches. Blank entries, such as an unset pref or an empty doctor topic,
+            // never match.
+            isThreeDayTopic = isThreeDayScheduleTopic(SecurePrefs.getStringPref("three_day_schedule_topics", ""),
+                    ApplicationValues.currentDoctor.getTopic());
         } catch (Exception e) {
             // Any failure, such as a null current doctor or topic, is logged and leaves the flag
             // false, which gives the default labels.
